The button and pressed-state drawables know only two looks, so a view that is switched off still shows its normal colors or bitmap and seems tappable. Callers should be able to ask for a distinct disabled look as well: for color buttons, square or rounded, by giving a disabled color, and for pressed bitmaps either by giving a disabled bitmap or by having a half-transparent one made from the normal bitmap. While a view is disabled, that look must win even if the view is also pressed. Drawables requested the way they are today must keep behaving exactly as they do now.

Every state drawable built here has exactly two entries. The color form registers the normal look under the negated pressed attribute and the pressed look under the pressed attribute, and the bitmap form does the same with whatever attribute the caller passes. Between them the two entries cover every state set, so a third condition has nowhere to show up. The enabled attribute is never consulted by the color form, and the bitmap form only sees it if somebody passes it as the state, which then uses up the one slot that pressed would need.

The effect is easy to trace with values. Take a normal color of 0xFF2196F3 and a pressed color of 0xFF1976D2. An enabled, untouched view reports a state set with the enabled attribute and without the pressed one, so the negated entry matches and 0xFF2196F3 is drawn. A disabled, untouched view reports a set with neither attribute, the same negated entry matches, and the same 0xFF2196F3 is drawn. The two situations look identical, and that is the gap I want to close.

The central fact for the solution is that StateListDrawable walks its entries in order and uses the first one that matches. An entry for the negated enabled attribute therefore has to be added before the normal and pressed entries. Added afterwards it would never be reached, because the existing pair already matches any set. Getting this order right once is the main reason I want the entries registered in one place instead of repeating the calls in each variant.

So I introduce a private buildStateDrawable that takes the normal, active and disabled drawables plus the state attribute. When the disabled drawable is null it registers only the pair, in the same order as today: negated attribute first, then the attribute itself. The existing three-int color form and the two-bitmap form pass null, so they end up with the same two entries. When a disabled drawable is present it goes in first. The comment about exactly one of two entries applying moves along and is narrowed to the state sets that the disabled entry leaves over.

I considered listing the enabled attribute explicitly in the normal and pressed entries, which would make order irrelevant. That needs longer state arrays and would either change what the current forms register or force two different layouts. Relying on first match keeps the pair untouched and makes the disabled look a pure addition. It also settles the combined case: a set that is pressed but not enabled matches the disabled entry first, so a disabled view never flashes its pressed look.

For colors, the natural shape is an extra color next to the pressed one. getButtonDrawable gains a form with three colors, and getRoundCornerButtonDrawable gains one with three colors and a radius. The square form keeps delegating with a radius of 0, as the two-color form does. One thing callers should watch is that three ints mean normal, pressed and radius for the rounded method, but normal, pressed and disabled for the plain one. The argument counts differ within each name, so existing calls still resolve to the same methods, and I keep the radius last in the rounded form to match its present order.

With the same colors plus a disabled 0xFFBDBDBD, the new form gives 0xFF2196F3 for an enabled, untouched view and 0xFF1976D2 for an enabled, pressed one. A disabled view gets 0xFFBDBDBD whether or not the pressed attribute is set. Under the two-color form the last case still gives 0xFF2196F3 or 0xFF1976D2, as it does now.

For bitmaps, getPressedDrawable gets a form with a third bitmap for callers that have their own artwork. Many callers probably have only one bitmap, and the present code already caters for that by darkening the normal one into a pressed one. I want the same convenience for the disabled look. It needs a name of its own, getPressedDisabledDrawable, because the single-bitmap getPressedDrawable is taken and must not start reacting to the enabled state by itself.

Deriving the disabled bitmap calls for the same steps as the pressed one: create a bitmap of the source's size, wrap it in a Canvas, and draw the source through a Paint. Only the Paint differs. I therefore split the body of the two-argument getStateDrawable into createPressedBitmap, which sets up the LightingColorFilter, and deriveBitmap, which does the drawing into the same ARGB_4444 config. The filter values stay 0xFFCCCCCC and 1, so the darkened bitmap is the same as before: an opaque white pixel still becomes 204, 204, 205 before storage.

For the disabled bitmap I set the paint alpha to 0x80 and leave the colors alone. That same opaque white pixel stays white with an alpha of 128 out of 255 before storage, and a fully transparent pixel stays transparent. Darkening further would be too close to the pressed look, while transparency reads as inactive on most backgrounds. A caller that wants something else can pass its own bitmap.

One edge case deserves care. A freshly built drawable has an empty state set, and an empty set matches the negated enabled attribute. The variants with a disabled look thus start out in it until a state containing the enabled attribute is applied. A view does that when the drawable becomes its background, so ordinary use is fine, but somebody drawing such a drawable directly onto a canvas has to set the state first. The forms without a disabled look still start with the normal one. The fade-in drawable, which the web view's create-window listener uses, is a TransitionDrawable and has no part in this.

A test should set states on the drawables and check which child is current. For the new forms that means enabled, enabled with pressed, empty, and pressed without enabled, with the last two giving the disabled child. For the existing forms, an empty set must still give the normal child and pressed alone the pressed child, which protects current callers. For the derived bitmaps I would check that the size equals the source's and that an opaque pixel comes out at roughly half alpha, with some tolerance for the low-precision config.

@@ -1,9 +1,9 @@
 /*
  * Builds StateListDrawables that switch between a normal look and a pressed or other state look,
- * made either from two colors drawn by CcBorderDrawable or from two bitmaps. It also builds a
- * TransitionDrawable that fades a bitmap in. Single-color and single-bitmap overloads derive the
- * second look and delegate to the two-value forms, and bitmap drawables use resources from
- * CcAppContext.
+ * made either from colors drawn by CcBorderDrawable or from bitmaps. Some forms add a third look
+ * for the disabled state. It also builds a TransitionDrawable that fades a bitmap in. Single-color
+ * and single-bitmap forms derive the looks they are not given and delegate to the forms that take
+ * them, and bitmap drawables use resources from CcAppContext.
  */
 package com.zendelio.module.common.utils;
 
@@ -41,6 +41,14 @@
         return getStateDrawable(normal, android.R.attr.state_pressed);
     }
 
+    public static StateListDrawable getPressedDisabledDrawable(Bitmap normal) {
+        // The disabled bitmap keeps the source's colors at about half of its opacity.
+        Paint paint = new Paint();
+        paint.setAlpha(0x80);
+
+        return getPressedDrawable(normal, createPressedBitmap(normal), deriveBitmap(normal, paint));
+    }
+
     public static StateListDrawable getRoundCornerButtonDrawable(int color, int radius) {
         return getRoundCornerButtonDrawable(
                 color,
@@ -49,17 +57,25 @@
     }
 
     public static StateListDrawable getStateDrawable(Bitmap normal, int stateAttr) {
+        return getStateDrawable(normal, createPressedBitmap(normal), stateAttr);
+    }
+
+    private static Bitmap createPressedBitmap(Bitmap normal) {
         // The derived bitmap has the source's size. The filter multiplies each channel by
         // 0xCC/0xFF and adds 1 to blue only, so white becomes 204,204,205 before it is stored at 4
         // bits per channel.
-        Bitmap pressed = Bitmap.createBitmap(normal.getWidth(), normal.getHeight(), Bitmap.Config.ARGB_4444);
         Paint paint = new Paint();
         paint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 1));
 
-        Canvas c = new Canvas(pressed);
-        c.drawBitmap(normal, 0, 0, paint);
+        return deriveBitmap(normal, paint);
+    }
 
-        return getStateDrawable(normal, pressed, stateAttr);
+    private static Bitmap deriveBitmap(Bitmap source, Paint paint) {
+        Bitmap derived = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(derived);
+        c.drawBitmap(source, 0, 0, paint);
+
+        return derived;
     }
 
     public static TransitionDrawable getFadeInDrawable(Bitmap normal, int duration) {
@@ -78,31 +94,54 @@
         return getStateDrawable(normal, pressed, android.R.attr.state_pressed);
     }
 
+    public static StateListDrawable getPressedDrawable(Bitmap normal, Bitmap pressed, Bitmap disabled) {
+        Resources res = CcAppContext.get().getResources();
+        return buildStateDrawable(new BitmapDrawable(res, normal), new BitmapDrawable(res, pressed),
+                new BitmapDrawable(res, disabled), android.R.attr.state_pressed);
+    }
+
     public static StateListDrawable getButtonDrawable(int normalColor, int pressedColor) {
         // A plain button is the rounded variant with a corner radius of 0.
         return getRoundCornerButtonDrawable(normalColor, pressedColor, 0);
+    }
+
+    public static StateListDrawable getButtonDrawable(int normalColor, int pressedColor, int disabledColor) {
+        return getRoundCornerButtonDrawable(normalColor, pressedColor, disabledColor, 0);
     }
 
     public static StateListDrawable getRoundCornerButtonDrawable(int normalColor, int pressedColor, int cornerRadius) {
         CcBorderDrawable normal = new CcBorderDrawable(0, 0, normalColor, cornerRadius);
         CcBorderDrawable pressed = new CcBorderDrawable(0, 0, pressedColor, cornerRadius);
 
-        StateListDrawable drawable = new StateListDrawable();
-        // The negated attribute matches whenever the state is absent, so exactly one of the two
-        // entries applies to any state set.
-        drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return buildStateDrawable(normal, pressed, null, android.R.attr.state_pressed);
+    }
 
-        return drawable;
+    public static StateListDrawable getRoundCornerButtonDrawable(
+            int normalColor, int pressedColor, int disabledColor, int cornerRadius) {
+        CcBorderDrawable normal = new CcBorderDrawable(0, 0, normalColor, cornerRadius);
+        CcBorderDrawable pressed = new CcBorderDrawable(0, 0, pressedColor, cornerRadius);
+        CcBorderDrawable disabled = new CcBorderDrawable(0, 0, disabledColor, cornerRadius);
+
+        return buildStateDrawable(normal, pressed, disabled, android.R.attr.state_pressed);
     }
 
     public static StateListDrawable getStateDrawable(Bitmap normal, Bitmap pressed, int stateAttr) {
         Resources res = CcAppContext.get().getResources();
+        // Each bitmap is wrapped in a BitmapDrawable tied to the app resources.
+        return buildStateDrawable(new BitmapDrawable(res, normal), new BitmapDrawable(res, pressed), null, stateAttr);
+    }
+
+    private static StateListDrawable buildStateDrawable(
+            Drawable normal, Drawable active, Drawable disabled, int stateAttr) {
         StateListDrawable drawable = new StateListDrawable();
-        // Uses the same two-entry layout, with each bitmap wrapped in a BitmapDrawable tied to the
-        // app resources.
-        drawable.addState(new int[]{-stateAttr}, new BitmapDrawable(res, normal));
-        drawable.addState(new int[]{stateAttr}, new BitmapDrawable(res, pressed));
+        if (disabled != null) {
+            // The first matching entry wins, so the disabled look has to precede the other two.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        // The negated attribute matches whenever the state is absent, so exactly one of these two
+        // entries applies to any state set that the disabled entry has not taken.
+        drawable.addState(new int[]{-stateAttr}, normal);
+        drawable.addState(new int[]{stateAttr}, active);
 
         return drawable;
     }
